When an Alipay payment returns, the result map is parsed and turned into JSON in the task's `onResult` step, just before the app's callback is called. That step probably runs on the main thread, at the moment the user comes back to the app. The JSON is also built for cancelled payments, although `onCancel` takes no argument. Please keep this work out of the delivery step, and do not serialize a result that nobody receives. Callers must still get the same callback method, with the same JSON, from the same step as today.

The class has one path that every payment takes: `compute` runs the blocking SDK call, and `onResult` receives whatever `compute` returned. Today `compute` returns only the raw map from `payTask`. Everything after that happens inside `onResult`, because it casts the map and passes it to `handleResult`. That method builds an `AlipayResult`, formats a debug message, serializes the whole map with `JsonUtil.toJson`, and only then chooses a callback method.

The split between the two steps is therefore in the wrong place. The scheduler gives us a background step, and we use it only for the SDK call, while the parsing and serializing wait for the delivery step. I infer from the usual shape of such task listeners that `onResult` probably runs on the main thread, and this still has to be checked in `TaskScheduler`. If it does, the work competes with the app's redraw after the user returns from the payment screen. The work is not large for a small map, but none of it needs to be in that step.

The second cost is plain waste. `resultStr` is computed before any status is compared, so it exists for all outcomes. For status `6001` the code calls `callBack.onCancel()`, which takes no argument, and the string is dropped. Cancelling is an ordinary thing for a user to do, so this is not a rare corner case.

The third cost is in `AlipayResult`. Its `init` block iterates over every key, compares each one with up to three names through `TextUtils.equals`, and then looks up the value in the same map by that key. The loop is a roundabout way of doing three map lookups. Three direct `get` calls give the same fields and never touch the keys we ignore.

My plan is to let `compute` do everything except the callback call itself. A method that I will call `prepareCallback` takes the SDK map, parses it, picks the outcome, and returns a `Runnable` that makes exactly one `PayCallback` call. `onResult` then casts its argument to `Runnable` and runs it. The callback still fires from `onResult`, which matters because an app's callback probably touches its views.

I considered returning an object that holds the parsed result and the JSON, and leaving the status comparison in `onResult`. That would need an extra type with a field that is empty for cancelled payments, and the branches would have to cope with that empty field. A `Runnable` captures only what its own branch needs, so the cancelled case has no JSON at all instead of a placeholder. The cast also improves a little: `o as Map<String, String>` is unchecked in its type arguments, whereas `o as Runnable` is checked completely.

Moving the `6001` test ahead of the serialization changes the order of the comparisons, which are `9000`, `6001`, `8000` today. The order has no effect on the outcome, because each test compares the same `resultStatus` with a different code, so at most one of them can match. After the cancelled case has returned, the code serializes the map once and chooses between `onSuccess` for `9000`, `onPending` for `8000`, and `onFailure` for anything else.

Take a map with `resultStatus` set to `6001` and empty strings for `result` and `memo`. Under the present code the loop visits three keys, makes six key comparisons and three lookups, and then `toJson` builds a string for the whole map. The `9000` test fails, the `6001` test matches, and `onCancel` runs without the string. Under the new code there are three lookups and one status comparison, `toJson` is never called, and `onResult` runs a `Runnable` that calls `onCancel`.

Now take a map with `resultStatus` set to `9000` and some text under `result`. Both versions call `onSuccess` once with the JSON of the complete map, not only the `result` entry. The difference is where the string is made: in `onResult` today, and in `compute` afterwards. A map with no `resultStatus` key leaves the field null in both versions, matches none of the three codes, and ends in `onFailure` with the JSON.

The fields of `AlipayResult` can become read-only properties with initializers, since nothing assigns them after construction once the loop is gone. Their names and nullable types stay the same, and their setters were private already, so code that reads them is unaffected. A null map still gives three null fields, because the safe call returns null. The `TextUtils` import loses its only use and goes away, and the comments that describe the hand-over from `compute` to `onResult` have to describe the new split.

One effect deserves attention. If parsing or `toJson` ever throws, the exception now leaves `compute` instead of `onResult`, so the scheduler's handling of a failed task applies to it. I consider this acceptable, because serializing a map of strings to strings is unlikely to fail, but how `SimpleTaskListener` reports a failed `compute` should be checked. The debug line with the parsed result keeps its text and is written from the background step. Sharing state between the two steps is not a concern: `PayManager` builds an `AlipayPayment` for the call and invokes `pay()` on it directly, and the `Runnable` captures only the finished string and the instance.

A test should feed maps with `9000`, `8000`, `6001`, an unknown code and no status at all, and check that exactly one callback method fires for each, with the JSON of the full map wherever the method takes an argument. It should also pin down that no callback fires before `onResult` is invoked, since that is the property callers depend on. A check that `toJson` is not reached for `6001` would protect the saving itself. For `AlipayResult`, a map with an extra key and a null map are enough to show that the direct lookups behave as the loop did.

@@ -1,13 +1,13 @@
 /*
- * Runs one Alipay payment. pay schedules the blocking SDK call as a background task, and the
- * task's result map is parsed into AlipayResult and mapped onto exactly one PayCallback method.
+ * Runs one Alipay payment. pay schedules the blocking SDK call as a background task. The same
+ * task parses the result map into AlipayResult and maps it onto exactly one PayCallback method,
+ * so that only the call of that method is left for onResult.
  * Each instance holds one activity, payment string and callback, so PayManager creates a new
  * instance for each payment.
  */
 package com.bralavia.component.pay.channel
 
 import android.app.Activity
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.miretor.stl.util.LogUtil
 import com.miretor.stl.util.StringUtil
@@ -42,16 +42,16 @@
      */
     fun pay() {
         LogUtil.debug("PAY -- 【支付宝】payInfo:$payInfo")
-        // payV2 blocks, so it runs in compute; onResult gets its map and hands it to handleResult.
+        // payV2 blocks, so it runs in compute. Parsing and serializing its map happen there too;
+        // onResult only makes the callback call that compute has prepared.
         TaskScheduler.runTaskInDefaultGroup("alipay", object : SimpleTaskListener<Any>() {
             override fun compute(): Any {
-                return payTask()
+                return prepareCallback(payTask())
             }
 
             override fun onResult(o: Any) {
-                // compute always returns the map from payTask, so this cast holds.
-                val payResult = o as Map<String, String>
-                handleResult(payResult)
+                // compute always returns the Runnable from prepareCallback, so this cast holds.
+                (o as Runnable).run()
             }
         })
     }
@@ -62,22 +62,27 @@
         return alipay.payV2(payInfo, true)
     }
 
-    private fun handleResult(result: Map<String, String>) {
+    /**
+     * Picks the callback method that the SDK result leads to and returns its call, ready to run.
+     * The argument is built here, so running the call neither parses nor serializes anything.
+     */
+    private fun prepareCallback(result: Map<String, String>): Runnable {
         val payResult = AlipayResult(result)
         LogUtil.debug("PAY -- 【支付宝】resultStatus$payResult")
         val resultStatus = payResult.resultStatus
+        // onCancel takes no argument, so a cancelled payment skips the serialization below.
+        if (StringUtil.isEqual(resultStatus, "6001")) {
+            return Runnable { callBack.onCancel() }
+        }
         // The callback receives the whole SDK map serialized to JSON, not only its result entry.
         val resultStr = JsonUtil.toJson(result)
         // 判断resultStatus 为9000则代表支付成功
         if (StringUtil.isEqual(resultStatus, "9000")) {
-            callBack.onSuccess(resultStr)
-        } else if (StringUtil.isEqual(resultStatus, "6001")) {
-            callBack.onCancel()
+            return Runnable { callBack.onSuccess(resultStr) }
         } else if (StringUtil.isEqual(resultStatus, "8000")) {
-            callBack.onPending(resultStr)
-        } else {
-            callBack.onFailure(resultStr)
+            return Runnable { callBack.onPending(resultStr) }
         }
+        return Runnable { callBack.onFailure(resultStr) }
     }
 
     /**
@@ -86,29 +91,9 @@
      */
     class AlipayResult(rawResult: Map<String, String>?) {
 
-        var resultStatus: String? = null
-            private set
-        var result: String? = null
-            private set
-        var memo: String? = null
-            private set
-
-        init {
-            if (rawResult != null) {
-                val set = rawResult.keys
-                val itera = set.iterator()
-                while (itera.hasNext()) {
-                    val key = itera.next()
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = rawResult[key]
-                    } else if (TextUtils.equals(key, "result")) {
-                        result = rawResult[key]
-                    } else if (TextUtils.equals(key, "memo")) {
-                        memo = rawResult[key]
-                    }
-                }
-            }
-        }
+        val resultStatus: String? = rawResult?.get("resultStatus")
+        val result: String? = rawResult?.get("result")
+        val memo: String? = rawResult?.get("memo")
 
         override fun toString(): String {
             return "resultStatus={$resultStatus};memo={$memo};result={$result}"
